ConstraintBlock accepts any Int as its variant. A number that stands for no placement, such as 10 or -1, is silently laid out like variant 9, so a typo shows up only as a child in the wrong corner. Constructing a block with an unknown variant should fail at once with an IllegalArgumentException that names the number and the valid range. Variants 0 to 9 must keep their placements.

The constructor of ConstraintBlock stores whatever Int it is given and checks nothing. The number matters only later, when invoke runs and the when picks a branch. The final branch is an else that links top to parent.top and end to parent.end, both with a 12 dp margin. That branch does two jobs: it is the placement for variant 9, and it also takes every number that no other branch claims. This is the cause of the problem, because a wrong number cannot be told apart from a deliberate 9.

Take ConstraintBlock(10). Today it constructs without complaint, and invoking it puts the child at the top end, 12 dp in from both edges. ConstraintBlock(-1) does exactly the same. With the new check, both throw an IllegalArgumentException from the constructor, and for 10 the message reads "Unknown constraint variant 10, expected 0 to 9". ConstraintBlock(9) still constructs, and invoking it makes the same two links with the same 12 dp margins, now from a branch of its own.

I want the check in an init block and not only in the else branch. The class is a ConstrainScope lambda, so invoke is probably called by the layout library, and an exception from there would have a stack trace that says little about who chose the number. Failing in the constructor points at the line that passed it. Replacing the Int with an enum would rule out bad values altogether, but it would change the constructor's parameter type for any code that passes a number, which is more than this problem needs. Falling back to some neutral placement would only hide the mistake in another way.

Once the constructor rejects unknown numbers, the else branch should be unreachable. I still keep one, and it throws through error. The upper bound lives in LAST_VARIANT, while the placements live in the when, so somebody could raise the constant and forget the branch. Without an else, a when used as a statement over an Int would do nothing in that case, and the child would get no links at all. An IllegalStateException makes that slip obvious. LAST_VARIANT is a const, so its value is inlined at compile time and the check does not depend on the order in which anything is initialised.

The shared instances should all use numbers within the range, which is worth confirming, because one outside it would now fail while the class is being initialised. A test should pin down that -1 and 10 throw IllegalArgumentException with the offending number in the message, and that both ends of the range, 0 and 9, still construct. It is also worth invoking variant 9 inside a real ConstraintLayout to verify the 12 dp top and end margins, since its branch label is the one that changes.

@@ -10,11 +10,27 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 
+/** The highest variant that has a placement; the lowest is 0. Raise it along with a new branch. */
+private const val LAST_VARIANT = 9
+
 /**
  * Because it implements the function type, an instance can be passed directly where a
  * ConstrainScope lambda is expected.
+ *
+ * Only variants 0 to 9 have a placement. Any other number is rejected at construction.
+ *
+ * @param variant the number of the placement to apply, from 0 to 9
+ * @throws IllegalArgumentException if [variant] has no placement
  */
 internal class ConstraintBlock(private val variant: Int) : (ConstrainScope) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number and not at a later layout pass.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown constraint variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
 
     override fun invoke(scope: ConstrainScope) {
         val top = scope.top
@@ -75,10 +91,14 @@
                 start.linkTo(parent.start, margin = 20.dp)
             }
 
-            else -> {
+            9 -> {
                 top.linkTo(parent.top, margin = 12.dp)
                 end.linkTo(parent.end, margin = 12.dp)
             }
+
+            // The constructor lets no other number through, so this is reached only if
+            // LAST_VARIANT is raised without a matching branch above.
+            else -> error("No placement for constraint variant $variant")
         }
 
 
